Let code on the activity_diy screen work with a tool as a unit. The screen has four tools, bg, frame, lining and adjust, but each of their views can only be reached by its own separate name. A caller that treats the tools alike must pair every panel with its buttons, tabs and list by hand, and must check four panels to learn which one is open. We want to ask for these views by tool, with a clear answer where a tool has no tabs or list, and to ask which tool is open. All existing names must keep working.

The accessors for this screen are flat. `cl_bg`, `cl_frame`, `cl_lining` and `cl_adjust` are four unrelated `ConstraintLayout` properties, and `qib_adjust`, `qib_adjust_close` and `qib_adjust_sure` are three unrelated buttons. Only the shared part of the name says that `qib_adjust_close` belongs with `cl_adjust`. The compiler knows nothing of that link, so any code that handles the tools in the same way has to spell it out again.

The comment above the buttons confirms that the link is real, because it says that `qib_bg`, `qib_frame`, `qib_lining` and `qib_adjust` are clicked to open their panels. A loop over the four tools cannot be written against these names without first building a table of them. That table depends only on the ids of this layout, so it belongs beside the accessors and not in an activity or a test.

I add an enum, `DiyTool`, with the values `BG`, `FRAME`, `LINING` and `ADJUST`, and a few `Activity` extensions that take a tool and return one of its views. `toolPanel` covers the layouts. `toolOpenButton`, `toolCloseButton` and `toolSureButton` cover the buttons, while `toolTabs` and `toolList` cover the `RadioGroup` and the `RecyclerView`. Each is a `when` used as an expression, so if somebody later adds a fifth tool, the compiler rejects every lookup that does not handle it.

The obvious alternative is a set of plain lists, one of panels, one of buttons and so on, matched by index. That keeps the pairing implicit and breaks down where a tool lacks a view, since the list of radio groups would have two entries against four panels. Another option is a class that holds all the views of a tool, but it would keep references that go stale if the activity sets its content again. With functions that delegate to the existing properties, every call reads the view afresh through `findViewById`, just as `cl_adjust` does now.

Not every tool has every kind of view. There are two radio groups, `rg_bg` and `rg_lining`, and three lists, `recycler_bg`, `recycler_frame` and `recycler_lining`. I therefore make `toolTabs` and `toolList` nullable and let them return null for the tools without one. Throwing would force callers to know the gaps beforehand, which is the very knowledge I want to move here. `qib_edit` belongs to none of the four tools, so no lookup returns it.

The question of which tool is open gets its own property, `visibleTool`. It walks the enum in declaration order and returns the first tool whose panel has `visibility == View.VISIBLE`, or null if there is none. `INVISIBLE` counts as closed, the same as `GONE`, because the user sees no panel in either state. Probably only one panel is open at a time, but that rests with the activity and still has to be checked. If two are visible at once, the order of the enum decides, and the comment says so.

Take a screen where `cl_lining` is `VISIBLE` and the other three panels are `GONE`. Today a caller has to read up to four properties and compare each one, and then has to name `qib_lining_close` itself to reach the matching button. With the new lookups `visibleTool` gives `DiyTool.LINING`, and `toolCloseButton(DiyTool.LINING)` gives the view behind `qib_lining_close`. With all four panels `GONE`, `visibleTool` is null. `toolTabs(DiyTool.FRAME)` is null as well, whereas `toolList(DiyTool.FRAME)` is `recycler_frame`.

A null from these lookups means that the tool has no such view, or that no panel is open. It does not mean that the layout is missing. On an activity without this layout, `visibleTool` still reads `cl_bg` first, and that read fails as it does today. I leave that alone, because an activity with the wrong layout should not look like one with every panel closed. Existing callers are unaffected: no property changes its name, type or getter, and the only new import is `android.view.View`, for the visibility constant.

A test should pin down the pairing, since a swapped branch would compile without complaint. For each `DiyTool` it can compare the returned panel and buttons with the named properties, and check that `toolTabs` is null for `FRAME` and `ADJUST` and that `toolList` is null for `ADJUST` only. For `visibleTool` it should set the panel visibilities directly and cover no panel visible, one visible, one `INVISIBLE`, and two visible, where the earlier enum value is expected.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_diy
 
 import android.app.Activity
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -33,6 +34,22 @@
 val Activity.cl_lining: ConstraintLayout get() = findViewById(R.id.cl_lining)
 val Activity.cl_adjust: ConstraintLayout get() = findViewById(R.id.cl_adjust)
 /**
+ * The tools of the screen. Each has a panel, and a button each to open, close and confirm it.
+ */
+enum class DiyTool { BG, FRAME, LINING, ADJUST }
+fun Activity.toolPanel(tool: DiyTool): ConstraintLayout = when (tool) {
+    DiyTool.BG -> cl_bg
+    DiyTool.FRAME -> cl_frame
+    DiyTool.LINING -> cl_lining
+    DiyTool.ADJUST -> cl_adjust
+}
+/**
+ * The tool whose panel is open, or null when none is. An INVISIBLE panel counts as closed, like a
+ * GONE one. If several panels are visible, the first in the order of DiyTool is returned.
+ */
+val Activity.visibleTool: DiyTool?
+    get() = DiyTool.values().firstOrNull { toolPanel(it).visibility == View.VISIBLE }
+/**
  * FrameMakerTest clicks qib_bg, qib_frame, qib_lining and qib_adjust to open their panels, and
  * qib_edit to start the editor for a result.
  */
@@ -50,11 +67,38 @@
 val Activity.qib_adjust_sure: QMUIAlphaImageButton get() = findViewById(R.id.qib_adjust_sure)
 val Activity.qib_edit: QMUIAlphaImageButton get() = findViewById(R.id.qib_edit)
 /**
+ * The buttons above by tool. qib_edit belongs to no tool.
+ */
+fun Activity.toolOpenButton(tool: DiyTool): QMUIAlphaImageButton = when (tool) {
+    DiyTool.BG -> qib_bg
+    DiyTool.FRAME -> qib_frame
+    DiyTool.LINING -> qib_lining
+    DiyTool.ADJUST -> qib_adjust
+}
+fun Activity.toolCloseButton(tool: DiyTool): QMUIAlphaImageButton = when (tool) {
+    DiyTool.BG -> qib_bg_close
+    DiyTool.FRAME -> qib_frame_close
+    DiyTool.LINING -> qib_lining_close
+    DiyTool.ADJUST -> qib_adjust_close
+}
+fun Activity.toolSureButton(tool: DiyTool): QMUIAlphaImageButton = when (tool) {
+    DiyTool.BG -> qib_bg_sure
+    DiyTool.FRAME -> qib_frame_sure
+    DiyTool.LINING -> qib_lining_sure
+    DiyTool.ADJUST -> qib_adjust_sure
+}
+/**
  * The tests switch tabs by calling check on these groups with the rb_ ids below. The highlight in
  * the matching list then clears or comes back.
  */
 val Activity.rg_bg: RadioGroup get() = findViewById(R.id.rg_bg)
 val Activity.rg_lining: RadioGroup get() = findViewById(R.id.rg_lining)
+/** The tab group of the tool, or null for a tool without tabs. */
+fun Activity.toolTabs(tool: DiyTool): RadioGroup? = when (tool) {
+    DiyTool.BG -> rg_bg
+    DiyTool.LINING -> rg_lining
+    DiyTool.FRAME, DiyTool.ADJUST -> null
+}
 val Activity.rb_bg1: RadioButton get() = findViewById(R.id.rb_bg1)
 val Activity.rb_bg2: RadioButton get() = findViewById(R.id.rb_bg2)
 val Activity.rb_bg3: RadioButton get() = findViewById(R.id.rb_bg3)
@@ -76,3 +120,10 @@
 val Activity.recycler_bg: RecyclerView get() = findViewById(R.id.recycler_bg)
 val Activity.recycler_frame: RecyclerView get() = findViewById(R.id.recycler_frame)
 val Activity.recycler_lining: RecyclerView get() = findViewById(R.id.recycler_lining)
+/** The list of the tool, or null for ADJUST, which has none. */
+fun Activity.toolList(tool: DiyTool): RecyclerView? = when (tool) {
+    DiyTool.BG -> recycler_bg
+    DiyTool.FRAME -> recycler_frame
+    DiyTool.LINING -> recycler_lining
+    DiyTool.ADJUST -> null
+}
